The directory helpers that build an archive from a directory or copy a directory's contents always take everything they find. A caller cannot leave anything out, such as lock files, temporary files or a scratch subdirectory. Today the only choice is to clean the directory first or to reimplement the walk. Both helpers should accept an optional filter that decides which files and subdirectories are visited, and it should apply at every level. Filtering out a subdirectory should skip everything below it, and a copy should report only the sizes of what it took. Existing calls must behave exactly as before.

Two helpers here walk a directory tree. writeArchive computes a base path length and hands the directory to addToArchive. That method writes an entry for each subdirectory below the base and an entry with the file's bytes for each file. It gets its children from file.listFiles() and recurses into each one unconditionally. copyDirectory lists src with src.listFiles(), canonicalizes each entry and either recurses into it, copies it or only counts it. It adds file lengths to the sum it returns. Neither method has any hook for deciding what to skip, so the whole tree always goes into the archive or the copy.

The gap matters most for these two operations, because both work on working directories rather than on curated input. The program uses copyDirectory to move analysis and cache directories to a new location. A caller that wants to leave behind a lock file or a half-written temporary file cannot do it today. It would have to delete the file first or copy the tree by hand.

The natural fit is java.io.FileFilter, passed straight to File.listFiles(FileFilter). That method accepts every pathname when the filter is null and otherwise keeps the ones the filter accepts, in the same order as the unfiltered listing. The existing signatures can therefore simply delegate with a null filter, and current callers, such as the copyDirectory calls with a true downwards flag, get exactly today's listing. I prefer this to filtering inside the loops or to a FilenameFilter. The filter decides before the walk enters anything, and it receives a File, so it can look at isDirectory or length as well as the name. The only new import is FileFilter.

The filter has to reach every level, so addToArchive gains a filter parameter and passes it to both listFiles and the recursive call. copyDirectory does the same in its recursion. Because listFiles applies the filter, a rejected subdirectory is never returned. For writeArchive it therefore gets no entry and nothing below it is archived. For copyDirectory it is neither entered, created in dest nor counted. The same holds when downwards is false: a rejected subdirectory no longer contributes its own length() to the sum. The directory passed in at the top is never shown to the filter, which matches the fact that it gets no archive entry of its own.

One detail in copyDirectory deserves a sentence in its javadoc. The filter sees each entry as listFiles returns it, a File under src, before getCanonicalFile resolves links. A filter that tests the name therefore sees the name as it appears in src, not the name of a link target. Another edge case is an accepted subdirectory whose children are all rejected. It is still created in dest by the existing mkdirs step and still gets its own entry in the archive. That seems right, because the filter said yes to the directory itself.

Here is an example for the archive. Take /data/dir containing a/b.txt and a/x.lock, and a filter that rejects names ending in .lock. Today writeArchive produces the entries "a", "a/b.txt" and "a/x.lock". With the filter it produces "a" and "a/b.txt", and the entry names are still computed from the same basePathLength. A filter that rejects the name "a" produces no entries at all.

For the copy, take a src holding b.txt of 10 bytes and x.lock of 4 bytes. Today copyDirectory(src, dest, true) copies both and returns 14. With the same filter it copies only b.txt and returns 10. With a null dest and the filter it copies nothing and returns 10.

A test should pin down four things. The old overloads must produce the same entries and sums as before. A rejected file must be missing from both the archive and the copy, and from the returned sum. A rejected subdirectory must take its whole subtree with it. Finally, the filter must apply below the first level, which shows that it is passed down through the recursion and not only used at the top.

@@ -19,6 +19,7 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -270,14 +271,25 @@
 
     public static void writeArchive(ArchiveWriter writer, File directory) throws IOException
     {
+        writeArchive(writer, directory, null);
+    }
+
+    /**
+     * Same as writeArchive(writer, directory), but only entries that filter accepts go into the
+     * archive; a null filter accepts everything. A rejected directory gets no entry and is not
+     * entered, so nothing below it is archived. The filter is asked about every file and directory
+     * under directory at every level, but never about directory itself.
+     */
+    public static void writeArchive(ArchiveWriter writer, File directory, FileFilter filter) throws IOException
+    {
         // The +1 skips the separator after the base path: for base /data/dir, length 9, the file
         // /data/dir/a/b.txt becomes the entry "a/b.txt".
         int basePathLength = directory.getAbsolutePath().length() + 1;
-        addToArchive(writer, basePathLength, directory);
+        addToArchive(writer, basePathLength, directory, filter);
         writer.close();
     }
 
-    private static void addToArchive(ArchiveWriter writer, int basePathLength, File file) throws IOException
+    private static void addToArchive(ArchiveWriter writer, int basePathLength, File file, FileFilter filter) throws IOException
     {
         if (file.isDirectory())
         {
@@ -292,10 +304,12 @@
                 writer.closeEntry();
             }
 
-            File[] files = file.listFiles();
+            // Rejected children are never listed, so a rejected directory's subtree is skipped
+            // as a whole.
+            File[] files = file.listFiles(filter);
             for (File subFile : files)
             {
-                addToArchive(writer, basePathLength, subFile);
+                addToArchive(writer, basePathLength, subFile, filter);
             }
         }
         else
@@ -318,7 +332,19 @@
      */
     public static long copyDirectory(File src, File dest, boolean downwards) throws IOException
     {
-        File[] files = src.listFiles();
+        return copyDirectory(src, dest, downwards, null);
+    }
+
+    /**
+     * Same as copyDirectory(src, dest, downwards), but visits only the entries of src that filter
+     * accepts; a null filter accepts every entry. A rejected file is neither copied nor counted, and
+     * a rejected subdirectory is neither entered, created nor counted, even with downwards false.
+     * The filter applies at every level and is given each entry as listed under src, before links
+     * are resolved.
+     */
+    public static long copyDirectory(File src, File dest, boolean downwards, FileFilter filter) throws IOException
+    {
+        File[] files = src.listFiles(filter);
         if (files == null)
         {
             // Not a directory
@@ -347,7 +373,7 @@
                         throw new IOException("Cannot create " + dest.getPath());
                     }
                 }
-                sum += copyDirectory(file, dest2, true);
+                sum += copyDirectory(file, dest2, true, filter);
             }
             else
             {
